LogWriterAlt offers pauseLogging(), stopLogging() and resetAll(), but all three are empty, so a caller who pauses or stops logging still gets every entry in the system log. Make them work for the whole class, static logging methods included. While paused, entries should be held in order, up to a fixed limit past which the oldest are lost. Stopping should discard held entries and drop new ones, and a later pause should not undo it. resetAll() should write whatever is held and return to normal logging. Callers who use none of the three must see no difference.

The class presents a small set of controls next to its logging methods: resetAll(), pauseLogging(), stopLogging(), and two private helpers, flushBuffers() and releaseBuffers(). Every one of them has an empty body. The file header confirms the consequence, because it says each logging method makes its calls unconditionally and depends on no field. A caller who writes pauseLogging() gets a call that compiles, returns, and changes nothing. That is worse than having no such method, since the name makes a promise.

The cause is that nothing stands between a logging method and the platform. The name Log resolves to android.util.Log through the import, so each call goes straight to the system log. Filling in pauseLogging() alone therefore cannot help, because no code would ever look at the state it sets. I need a single point that every entry passes through, and then the controls only have to steer that point.

The existing signatures already suggest how the pieces fit. flushBuffers() is static and so is resetAll(), so resetAll() can call it. releaseBuffers() is an instance method and so is stopLogging(), so those two pair up as well. Read that way, pausing keeps entries in a buffer, resetting writes the buffer out, and stopping lets it go. I follow this reading, because it gives each of the five empty bodies a clear job and needs no new public method.

For the single point, one choice is to rewrite every Log call to go through a helper with another name. That touches every logging method, puts all those long literal strings at risk of a slip, and leaves the next author free to call Log directly and bypass the pause. Instead I drop the import and declare a private nested class, also called Log, with the same v, d, i and e methods. A member type takes precedence inside the class body, so the existing calls reach it exactly as they are written.

Reusing a well-known name has a price: a reader may assume the platform class is meant. I accept that, with a comment on the nested type that says what it stands in for and why, and with the platform class written out in full wherever it is really used. Because the nested type is private it is not inherited, so a subclass that imports android.util.Log for its own calls keeps talking to the platform. Those calls are not affected by a pause, which seems right, as they are not this class's entries.

The state has to be static. Some logging methods here are static, logFooter() among them by its own comment, and they have no instance to ask. A pause kept per object would silence logCounts() on one object while the static methods carried on, which is hard to explain. The fields enabled and level are already shared across the class, so shared state is not foreign here. The effect is that pausing through one instance pauses all of them, and the header should say so.

It is tempting to wire up enabled at the same time, but I leave it alone. It is a public static boolean with no initialiser, so it starts at false. If entries depended on it, every program that never sets it would lose all its output at once, which breaks the rule that callers who use none of the controls see no change. The level field raises a separate question about thresholds and has no part in pausing. A distinct private mode that starts in the writing state avoids both problems.

There are three modes: writing, holding and stopped. Two booleans would permit a combination that means nothing, paused and stopped together, and I would have to decide that case at each check. With an enum the only decision is in pauseLogging(), which moves to holding only from writing. So a pause after a stop leaves the class stopped, and a second pause keeps what is already held. resetAll() is the one way back from either state, and calling it in normal operation finds an empty buffer and writes nothing.

Take logCounts(), which produces two verbose entries and then two info entries. Under the present lines, pauseLogging() followed by logCounts() puts all four into the system log immediately, and a later resetAll() does nothing. Under the new lines the same pause and call write nothing, and the queue holds four entries. resetAll() then writes them as verbose, verbose, info, info. If stopLogging() comes in place of resetAll(), the four are discarded, and another logCounts() adds nothing.

A pause that nobody ends must not grow memory without end, so the queue is limited to 256 entries. When it is full, the oldest goes and the newest is kept, since the most recent entries usually explain the current state best. With logCounts() called 65 times during a pause, 260 entries arrive, the first four are gone, and resetAll() writes the remaining 256. I do not write a line about the loss, because that would put a text into the log that no logging method asked for.

Logging can happen on any thread, so the mode and the queue are guarded by one lock, the queue object itself. resetAll() takes it once around both the flush and the change of mode. Without that, an entry from another thread could slip in between and appear ahead of older held ones. Java locks are reentrant and the helpers take no lock of their own, so there is no nesting to worry about. The ordinary path now takes the lock for each entry, which is a small cost when uncontended.

Entries are written with the platform's println, which takes the priority as an argument. That lets a held entry store its priority, tag and message and be written later by the same call as a direct one, with no branch per level. One effect is worth knowing: the system stamps an entry when it is written, so held entries show the time and thread of the reset and not those of the original call. Copying the original time into the message would alter its text, so I leave it.

Some comments stop being true. The header claims that calls are unconditional and depend on no field, so it has to describe the three controls instead. The comment on logCounts() says the int returned by each Log call is discarded in every method. My nested methods return nothing, because a held or dropped entry has no byte count to report, so that sentence should say that the caller is not told what became of the entries.

Tests should capture the system log and pin the order and priorities of logCounts() with no control called, then paused and reset, then stopped. They should also cover a static method during a pause made through an instance, a pause after a stop, a reset after a stop with logging working again, and the limit at exactly 256 entries and just beyond it. As the state is static, each test should begin with stopLogging() and then resetAll(), so that entries held by an earlier test do not leak into the next one.

@@ -1,13 +1,15 @@
 /*
  * Writes fixed sets of tag and message pairs to the Android system log through android.util.Log,
- * with one set per method. Each logging method makes its calls unconditionally and in source
- * order, so the entries it produces and their priorities are the same on every call. None takes
- * arguments or depends on another method or a field, so calls may come in any order, from an
- * instance or, for the static ones, straight from the class.
+ * with one set per method. Each logging method hands over its entries in source order, with the
+ * same texts and priorities on every call. What becomes of them is decided for the whole class:
+ * pauseLogging() holds entries back, stopLogging() drops them, and resetAll() writes what is held
+ * and goes back to writing directly. No logging method takes arguments or depends on another, so
+ * calls may come in any order, from an instance or, for the static ones, straight from the class.
  */
 package lib.logging.logging;
 
-import android.util.Log;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 ///
 /// LogWriterAlt - alternative logging
@@ -23,6 +25,18 @@
 	private float weight;
 	protected static long level;
 	public long timestamp;
+
+	/** Most entries kept while paused; past this the oldest gives way to the newest. */
+	private static final int MAX_HELD = 256;
+
+	private enum Mode { WRITING, HOLDING, STOPPED }
+
+	/**
+	 * Shared by every instance, as static and instance methods write to the same log. Both are
+	 * touched only under the lock on HELD.
+	 */
+	private static final Deque<Entry> HELD = new ArrayDeque<Entry>();
+	private static Mode mode = Mode.WRITING;
 
 	/**
 	 * Emits three verbose entries and then one debug entry, so a logcat filter at DEBUG hides the
@@ -71,8 +85,8 @@
 	}
 
 	/**
-	 * Two verbose entries then two info entries; the int each Log call returns is discarded here,
-	 * as in every other method.
+	 * Two verbose entries then two info entries; as in every other method, the caller is not told
+	 * whether they were written, held or dropped.
 	 */
 	public void logCounts() {
 		Log.v("IWNtFNcESxyCHpnmFiGOYVsHoAigYPppDjYuFEywN", "POIzxvTEzWJJpRoZDBOVsLJpIIIKUDIplqRHkfjmA");
@@ -218,15 +232,49 @@
 		Log.v("DHYqgF", "zVWCfEvBxsOsCbCrCDhVgNDzysDxrKEcgiArnmEnh");
 	}
 
-	public static void resetAll() {}
-
-	public void pauseLogging() {}
-
-	public void stopLogging() {}
-
-	private static void flushBuffers() {}
-
-	private void releaseBuffers() {}
+	/**
+	 * Writes the held entries in the order they arrived and returns the whole class to writing
+	 * directly; the way back from both pauseLogging() and stopLogging().
+	 */
+	public static void resetAll() {
+		synchronized (HELD) {
+			flushBuffers();
+			mode = Mode.WRITING;
+		}
+	}
+
+	/**
+	 * Holds back the entries of every instance and static method until resetAll(). Has no effect
+	 * once logging is stopped.
+	 */
+	public void pauseLogging() {
+		synchronized (HELD) {
+			if (mode == Mode.WRITING) {
+				mode = Mode.HOLDING;
+			}
+		}
+	}
+
+	/**
+	 * Discards the held entries and drops all further ones until resetAll().
+	 */
+	public void stopLogging() {
+		synchronized (HELD) {
+			mode = Mode.STOPPED;
+			releaseBuffers();
+		}
+	}
+
+	private static void flushBuffers() {
+		while (!HELD.isEmpty()) {
+			Entry entry = HELD.removeFirst();
+			android.util.Log.println(entry.priority, entry.tag, entry.message);
+		}
+	}
+
+	private void releaseBuffers() {
+		HELD.clear();
+	}
 
 	/**
 	 * The longest sequence here, nine entries: three error, three debug, two info and one verbose.
@@ -295,4 +343,40 @@
 		Log.v("kQyAGLYyrxyjAHZxoeECrVQnChGJrJFcGiTEZeYCm", "xaHBpmKpJCRyBaFMBJeIPMBPcmGFRZmyludoHXBzV");
 		Log.e("QeCHEItoxrCterZAjWMCxtaNcGrN", "UoQbNrItDJUzQEufsfTKbqBSrlYw");
 	}
+
+	private static final class Entry {
+		final int priority;
+		final String tag;
+		final String message;
+
+		Entry(int priority, String tag, String message) {
+			this.priority = priority;
+			this.tag = tag;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Stands in for android.util.Log inside this class, so that every Log call above obeys the
+	 * current mode. The platform class is always written out in full here.
+	 */
+	private static final class Log {
+		static void v(String tag, String message) { submit(android.util.Log.VERBOSE, tag, message); }
+		static void d(String tag, String message) { submit(android.util.Log.DEBUG, tag, message); }
+		static void i(String tag, String message) { submit(android.util.Log.INFO, tag, message); }
+		static void e(String tag, String message) { submit(android.util.Log.ERROR, tag, message); }
+
+		private static void submit(int priority, String tag, String message) {
+			synchronized (HELD) {
+				if (mode == Mode.WRITING) {
+					android.util.Log.println(priority, tag, message);
+				} else if (mode == Mode.HOLDING) {
+					if (HELD.size() == MAX_HELD) {
+						HELD.removeFirst();
+					}
+					HELD.addLast(new Entry(priority, tag, message));
+				}
+			}
+		}
+	}
 }
